Leaving the password-change confirmation screen crashes whenever the opener passes only the "Title" extra and not "Key". The back path demands "Key" even though "Title" already names the same flow. Going back should use "Key" when it is present and otherwise fall back to "Title", so the user always reaches the dashboard. The "login_out" flow must still be marked as coming from the login page.

Today `onBackPressed` reads `getIntent().getStringExtra("Key")` and switches on `Objects.requireNonNull(key)`. The class header says outright that the title uses "Title" while the back path reads "Key", so both extras must be present. The values in the back switch ("login_out" and everything else) match the ones `onCreate` switches on for "Title". An opener that sets only "Title" gets through `onCreate` without trouble, but the back button then hits the `requireNonNull` and throws.

The timing makes this worse. By then `super.onBackPressed()` has already run and `saveLoginData` has already rewritten the stored session, so the throw happens between saving and `startActivity`. The user never reaches MainDashboard. The continue button goes through the same path, because ActionClickListener calls `onBackPressed()` on this activity.

I want "Key" to keep priority, since openers that set it today may set it to something other than "Title" on purpose. When "Key" is null, I read "Title" instead. `onCreate` already required that extra to be non-null, so by the time back is pressed one of the two is normally available. I considered putting `Objects.requireNonNull` on the fallback, but that only moves the crash. Leaving the user stranded after the session was saved is the worst outcome, so a value that is still missing should just take the default route.

Both switch arms build the same intent with the same NEW_TASK | CLEAR_TOP flags and differ only in the `fromLoginPage` extra. So I build the intent once and add that extra only when `"login_out".equals(key)`. A null-safe comparison means a missing value behaves like the old default arm. The old comment claiming a missing "Key" throws becomes false and has to be rewritten. So does the header sentence saying both extras must be present. `Objects` is still used by the title switch in `onCreate`, so its import stays.

Some examples. With Title="login_out" and no "Key", the present code saves the session and then throws a NullPointerException at the switch. The new code opens MainDashboard with `fromLoginPage` true. With Title="transfer" and Key="login_in", both versions open the dashboard with the two flags and no extra. With Key="login_out" and Title="login_in", "Key" wins in both versions and `fromLoginPage` is set.

A test should launch the screen with only "Title" set to "login_out", trigger back, and assert the started intent targets MainDashboard with NEW_TASK | CLEAR_TOP and `fromLoginPage` true. A second case should set both extras to different values and check that "Key" decides the outcome. A third should set a "Title" other than "login_out" and no "Key", and assert that no `fromLoginPage` extra is present.

@@ -3,7 +3,8 @@
  * the window background, sets the title from the "Title" extra and keeps the "sessionId" extra in
  * a field. Leaving with the back button encrypts that session ID, rewrites the stored login data
  * with it and opens MainDashboard with NEW_TASK and CLEAR_TOP before finishing. The title uses the
- * "Title" extra while the back path reads "Key", so both extras must be present.
+ * "Title" extra; the back path reads "Key" and falls back to "Title" when "Key" is absent, so only
+ * "Title" is required.
  */
 package com.bratavik.mobile.more;
 
@@ -181,21 +182,20 @@
 
         );
 
+        // "Key" names the flow; when it is absent the "Title" extra, which carries the same flow
+        // names and was already required in onCreate, is used instead.
         String key = getIntent().getStringExtra("Key");
-
-        Intent intent;
-        // Both branches open MainDashboard with NEW_TASK and CLEAR_TOP; only "login_out" also sets
-        // fromLoginPage to true. A missing "Key" extra throws here.
-        switch (Objects.requireNonNull(key)) {
-            case "login_out" -> {
-                intent = new Intent(ChangePasswordConf.this, MainDashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("fromLoginPage", true);
-            }
-            default -> {
-                intent = new Intent(ChangePasswordConf.this, MainDashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if (key == null) {
+            key = getIntent().getStringExtra("Title");
+        }
+
+        // MainDashboard always opens with NEW_TASK and CLEAR_TOP; only "login_out" also sets
+        // fromLoginPage to true. Any other or missing value takes the plain route, so the session
+        // saved above is never left without reaching the dashboard.
+        Intent intent = new Intent(ChangePasswordConf.this, MainDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if ("login_out".equals(key)) {
+            intent.putExtra("fromLoginPage", true);
         }
         startActivity(intent);
         // Finishing after startActivity removes the confirmation screen from the back stack.
